The time/sort filter adapter can draw which options are checked, but it offers no way to ask which ones are checked. Whoever owns the adapter must keep its own copy of the list and walk it each time, for example to confirm a choice or scroll to it. The adapter should be able to report its checked options and the position of the first one. Before any data is set, it should report that nothing is checked.

The adapter keeps the list passed to setData by reference and uses each bean's isChecked flag only inside onBindViewHolder, to pick the text colour and show or hide the check image. It never changes the flags, and its public surface is the click subject, setData and the RecyclerView callbacks. The owning window probably needs the current selection when the popup opens or when the user confirms, and the adapter gives it no help. That knowledge now sits in two places: the beans, which the adapter reads, and whatever list the caller holds on to.

I will add two read-only queries. The first returns the checked beans in list order. The second returns the adapter position of the first checked bean. Both read isChecked, which the file already calls, and neither changes a flag. That keeps the contract in the class comment true: the subscriber still owns the selection and still calls setData to redraw. I thought about an opt-in mode in which the adapter flips the flags itself on a tap. That would need a setter on the bean that this file does not call today, and it would blur who owns the selection, so I leave it alone. Changing the click subject to carry a position would break the existing subscriber, so that is out as well.

The list returned by the first query is new each time. A caller can sort or clear it without touching the adapter's data. The beans inside are the same objects, which fits how the click subject already emits the bean itself. For the position query I use RecyclerView.NO_POSITION, which is -1, as the "none" value. The class is already imported, and that value is what scrollToPosition callers expect to guard against. The only new import is ArrayList.

Edge cases: sectionModelList is null until setData is called, and getItemCount already treats that as zero rows. I apply the same rule here, so the first query gives an empty list and the second gives NO_POSITION. If no bean is checked, the results are the same. If several beans are checked, the first query returns all of them in order, and the second returns the lowest index. A null element in the list would already crash onBindViewHolder, so I add no separate handling for it.

For example, take a list of three beans A, B and C where only B and C are checked. Today the caller has to loop over its own list to find them. With the new methods, the first query gives [B, C] and the second gives 1. For a freshly built adapter with no data, they give an empty list and -1. A test should pin down these cases: before setData, with nothing checked, with several checked, and that changing the returned list leaves getItemCount unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListSelectTimeSortAdapter2 extends RecyclerView.Adapter<HouseListSelectTimeSortAdapter2.ViewHolder> {
@@ -45,6 +46,39 @@
     public void setData(List<FilterCommonBean> sectionModelList) {
         this.sectionModelList = sectionModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans currently flagged as checked, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data. It is empty before setData is called.
+     */
+    public List<FilterCommonBean> getCheckedItems() {
+        List<FilterCommonBean> checkedItems = new ArrayList<>();
+        if (sectionModelList == null) {
+            return checkedItems;
+        }
+        for (FilterCommonBean bean : sectionModelList) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the adapter position of the first checked bean, or RecyclerView.NO_POSITION when no
+     * row is checked or no data is set. Useful to scroll the current choice into view.
+     */
+    public int getFirstCheckedPosition() {
+        if (sectionModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectionModelList.size(); i++) {
+            if (sectionModelList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
